The profile edit screen accepts saves that cannot be right. Pressing save before the profile has loaded sends the still unfilled form over the user's stored details. A nickname of nothing but spaces goes out as an empty name, and the birth date can be set to a day that has not happened yet.

Saving should be refused in these three cases, with a short message saying why, including when the form becomes invalid while a new avatar is uploading. Picking a future birth date should leave the field unchanged. An empty birth date must remain acceptable.

The weakness is that nothing stands between the form and postUser. As the header comment describes it, onRight either posts the profile at once when newFile is null, or uploads the image first and lets onUserAddlogo post it. Neither route looks at the values before they leave. Whatever the views contain at that moment becomes the user's profile.

The most harmful case is timing. onUserInfo fills nickname, birth and conductor when the presenter returns the profile, and until then those views do not hold the user's details. mSexType also starts as "". If the user presses save on a slow connection, the request carries an unfilled form, and the server probably stores it. I do not know how the server treats empty strings, but the screen should not depend on that.

The second case is the nickname. It is trimmed before it is posted, so three spaces become "" in the request. The user has either cleared the field by accident or typed something that is not a name, and in both cases a message is more useful than a save that seems to work.

The third case is the birth date. The picker callback writes the result of getTime into birth without any comparison, so choosing 1 January 2090 puts "2090-01-01" in the field, and the next save posts it. A birth date after today is never valid, so it should be stopped at the picker, where the user can still see what they chose.

For the loading case I add a private flag, isUserInfoLoaded, which onUserInfo sets once it has filled the text fields. I considered inferring the state from the views, for instance from an empty nickname or an empty mSexType, but neither is reliable. A user can type a nickname before the response arrives, and mSexType can legitimately stay "" after a load whose gender matches none of the known values. Only the callback itself knows that the profile has arrived.

If the load fails, the flag stays false and every save is refused until the screen is opened again. I accept that, because the alternative is to post a form that never showed the stored values. I also decide against calling getUserInfo again from the refused save. A second response would overwrite anything the user had typed in the meantime, and that would be a new way to lose input.

The checks live in findFormProblem, which returns the first problem as text for the user, or null when the form is fine. checkForm shows that text through showMessage and returns a Boolean. The order is deliberate: the loading check comes first, since telling someone that the nickname is empty would be misleading when the real reason is that the profile has not arrived.

onRight calls checkForm right after super.onRight(), before it looks at newFile, so an invalid form does not cost the user an image upload. That check alone is not enough, however. onUserAddlogo deliberately reads the fields again after the upload, so that edits made in the meantime are included. A nickname cleared during the upload would therefore slip past the first check, and onUserAddlogo has to run checkForm as well. Capturing the values in onRight would avoid the second call, but it would drop those later edits, which the existing comment promises to keep.

When the second check refuses, the uploaded URL is not used, and newFile still holds the photo. The next save therefore uploads it again. That is one wasted upload in a rare situation, and I prefer it to keeping a URL that could go stale if the user then picks another picture.

The date comparison goes into isFutureDay. It parses the text with the same "yyyy-MM-dd" pattern that produces values such as "1990-05-03" and asks whether the result is after the current moment. The parsed value is midnight at the start of that day, so today is never in the future while tomorrow always is. Working from the formatted text rather than the Date handed over by the picker matters, because that Date may carry a time of day that could push today past the current moment.

A stored birth date is not guaranteed to be a date at all. I use the parse overload that takes a ParsePosition, because it returns null for text it cannot read instead of throwing. An empty string and any other unreadable text then count as not in the future, and the save goes ahead as it does today. I do not want to lock out a user whose old profile contains an odd value they may not even have noticed. A loaded date that really is in the future does block saving until it is changed, which is the intended result.

Two examples show the difference. With the profile loaded, a nickname of three spaces and no new photo, the present code posts "" as the nickname; with the checks in place, nothing is posted and the user sees "昵称不能为空". With "1990-05-03" in the field and 1 January 2090 picked, the present callback replaces the text with "2090-01-01". The new one shows "出生日期不能晚于今天" and leaves "1990-05-03" where it is. Picking 3 May 1991 instead still writes "1991-05-03".

I could limit the range of the picker itself, but that would not cover a future date that comes from the stored profile, so the save check would be needed anyway. Using one helper for both places keeps the rule identical, and the shared message field keeps the wording identical too. Everything I add is private, so MineFragment can go on opening the screen through EditUserActivity.show(context) without any change.

Tests should pin down that a save before onUserInfo calls neither postUser nor getUserAddlogo, and that the same save goes through once a valid profile has been delivered. They should also cover a blank nickname on both routes, including one cleared between onRight and onUserAddlogo. For dates, the useful values are today, tomorrow, an empty string and unreadable text, where only tomorrow is refused. Any existing test that drives a save on a freshly started EditUserActivity would need to deliver a profile first, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Edit screen for the user's profile (avatar, nickname, birth date, gender, and the conductor text
  * field). The presenter loads the profile and returns it to onUserInfo, which fills the views and
  * sets mSexType. The user can pick and compress a new avatar into newFile, choose a date, and
- * toggle gender. On save, onRight posts the profile straight away if newFile is null. Otherwise it
- * uploads the image first, and the presenter calls back onUserAddlogo with the URL, which then
- * posts the profile.
+ * toggle gender. On save, onRight first checks the form and stops with a message if it cannot be
+ * saved. It then posts the profile straight away if newFile is null. Otherwise it uploads the image
+ * first, and the presenter calls back onUserAddlogo with the URL, which checks the form again and
+ * then posts the profile.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
@@ -38,6 +39,7 @@
 import kotlinx.android.synthetic.main.activity_data.*
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -59,6 +61,15 @@
      */
     var mSexType: String = ""
     var url: String = "";
+    /**
+     * Becomes true once onUserInfo has filled the form. Until then the views do not hold the user's
+     * stored details, so saving is refused.
+     */
+    private var isUserInfoLoaded = false
+    /**
+     * Shown both when a future day is picked and when one is found in the form on save.
+     */
+    private val futureBirthMessage = "出生日期不能晚于今天"
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // DataModule(this) hands this activity to the presenter as its view, so the presenter's
@@ -89,6 +100,7 @@
         nickname.setText(MvpUtils.isEmpty(userInfoEntity.nickname))
         birth.text = MvpUtils.isEmpty(userInfoEntity.birth)
         conductor.setText(MvpUtils.isEmpty(userInfoEntity.conductor))
+        isUserInfoLoaded = true
         // For example, gender 2 gives the string "2", so mSexType becomes "2" and only women_black
         // and men_gra stay visible.
         if (TextUtils.equals("1", userInfoEntity.gender.toString() + "")) {
@@ -114,9 +126,14 @@
 
     /**
      * Runs after the avatar upload, with its URL as the logo. The form fields are read here, so
-     * edits made while the upload ran are included in the post.
+     * edits made while the upload ran are included in the post. Those edits may also have made the
+     * form invalid, so it is checked again. If it is refused, newFile is kept and the next save
+     * uploads the photo again.
      */
     override fun onUserAddlogo(url: String) {
+        if (!checkForm()) {
+            return
+        }
         mPresenter?.postUser(url, nickname.text.toString().trim()
             , mSexType
             , birth.text.toString().trim()
@@ -136,8 +153,59 @@
         finish()
     }
 
+    /**
+     * Returns the first reason why the form cannot be saved, worded for the user, or null if it can
+     * be saved. An empty birth date is allowed.
+     */
+    private fun findFormProblem(): String? {
+        // This comes first, because the other messages would mislead while the form is unfilled.
+        if (!isUserInfoLoaded) {
+            return "资料尚未加载完成，请稍后再试"
+        }
+        // The nickname is posted trimmed, so one made only of spaces counts as empty.
+        if (TextUtils.isEmpty(nickname.text.toString().trim())) {
+            return "昵称不能为空"
+        }
+        // The picker refuses future days, but the loaded profile may already contain one.
+        if (isFutureDay(birth.text.toString().trim())) {
+            return futureBirthMessage
+        }
+        return null
+    }
+
+    /**
+     * Returns true if the form can be saved. Otherwise shows the user why not and returns false.
+     */
+    private fun checkForm(): Boolean {
+        val problem = findFormProblem()
+        if (problem != null) {
+            showMessage(problem)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Tells whether day, written in the same pattern as getTime uses, lies after today. Text that
+     * is empty or is not a date gives false, so an odd stored value does not block saving.
+     */
+    private fun isFutureDay(day: String?): Boolean {
+        if (day == null) {
+            return false
+        }
+        // This overload returns null for unreadable text instead of throwing.
+        val parsed: Date? = SimpleDateFormat("yyyy-MM-dd").parse(day, ParsePosition(0))
+        // The parsed value is the start of the day, so today itself is never after the current
+        // moment.
+        return parsed != null && parsed.after(Date())
+    }
+
     override fun onRight() {
         super.onRight()
+        // Checked before any upload, so that an invalid form does not send its photo.
+        if (!checkForm()) {
+            return
+        }
         // With no new photo, the logo argument is the empty string. For example, changing only the
         // nickname posts "" along with the new name.
         if (newFile == null) {
@@ -224,7 +292,13 @@
                     override fun onTimeSelect(date: Date, v: View?) {
                         // The chosen date goes through getTime; for example, 3 May 1990 becomes
                         // "1990-05-03".
-                        birth.text = "" + getTime(date)
+                        val day = getTime(date)
+                        // A future day is refused, and the field keeps what it showed before.
+                        if (isFutureDay(day)) {
+                            showMessage(futureBirthMessage)
+                            return
+                        }
+                        birth.text = "" + day
                     }
                 })
                 .setType(booleanArrayOf(true, true, true, false, false, false)) //年月日时分秒 的显示与否
